Tapping the page above the quick input should close the plugin panel or the keyboard, but the helper also accepts gestures that are not taps. It compares only the press and release points against a fixed 40 px, so a short scroll, a quick swipe out and back, a two-finger touch or a press that starts on the app bar can all close the input and report the event as handled. Only a quick, one-finger press that stays in place by the device's own movement tolerance, and starts and ends on the page, should count. Real taps must keep closing what they close today.

The decision sits entirely in dispatchTouchEvent. On ACTION_DOWN it stores the press position in lastX and lastY, and on ACTION_UP it asks three questions: whether the gesture took under 250 ms, whether each axis moved less than 40 px, and whether the release lies between the lower edge of the app bar and the top of the input. If all three hold, it hides the plugin panel or the keyboard if either is open, and returns true only if it closed one. Nothing between the press and the release is looked at.

That gap is the cause of the problem. A gesture is classified from two samples, while the views below the activity react to every sample. A scrolling list probably starts to move as soon as the finger passes the platform touch slop, which is commonly 8 dp. On a screen with density 3 that is 24 px, so movements from 25 to 39 px are a scroll for the list and a tap for this helper.

The consequence is worse than a keyboard that closes unexpectedly. The comment beside the return value says that true lets the caller consume the event, and both screens that use the helper branch on that result. If the release is consumed while a list is already dragging, the list probably never receives the end of its gesture. For this reason I want the helper to stop claiming a gesture as soon as the page could have started to use it.

Take a band from y = 200 to y = 1000, an input 120 px high below it, and a display height of 1920. A press at (300,600) released at (300,635) after 120 ms passes today: 35 is less than 40, 635 is inside the band, and the input's bottom of 1120 plus 50 is below 1920, so the keyboard is hidden and the result is true. With a touch slop of 24 px, the new check sees that 35 exceeds 24 and returns false, and nothing is closed.

A second input shows why the limit alone is not enough. The finger goes down at (300,600), moves to (300,720) and is released at (300,610) after 200 ms. Today only the final 10 px counts, so this is a tap. Under the new lines the move to 720 is 120 px from the press, which clears tapPossible, and coming back does not set it again. An honest tap from (100,500) to (115,510) in 200 ms still passes every condition and still closes whatever is open.

Merely replacing 40 with a density-scaled number would be a smaller change, but it would leave the out-and-back swipe and the second finger untouched. Another candidate is the platform GestureDetector, which already tracks single taps. I decide against it because it reports through a listener and applies its own timing, whereas this method has to answer on the release event itself and should keep the 250 ms limit. One boolean that starts true on a valid press and can only be turned off is easier to follow.

For the movement limit I use ViewConfiguration.get(ctx).scaledTouchSlop instead of a constant of my own. It is the value that the platform's scrolling views work with, so the helper and the page agree on where a tap ends and a drag begins. I keep the comparison separate for each axis, as it is today. The value is read lazily, because a helper could be constructed before its activity has a usable base context, and the constructor asks nothing of ctx at present.

The start of the press needs its own check. Today a press at y = 190 on the app bar, released at y = 210, moves 20 px and ends inside the band, so it counts as a tap on the page. The new code measures the band on ACTION_DOWN as well as on ACTION_UP, and 190 is not greater than 200, so that gesture is ruled out from the start. I measure again on release because the layout can shift in between, for example while the keyboard is still sliding in. The bounds stay strict at both edges.

Multi-touch requires actionMasked, since the plain action value of a pointer event also carries the pointer index. ACTION_POINTER_DOWN clears tapPossible for the rest of the gesture. This also avoids a subtle error in the position check: ev.x and ev.y refer to the pointer at index 0, and after the first finger lifts, that index can belong to the other finger. Once a second finger has been down, those coordinates no longer decide anything.

The state also has to be cleared reliably. At present the early return after a closed panel skips the lines that zero lastX and lastY, and ACTION_CANCEL is not handled at all. I put the clearing in one function and call it on release, whatever the outcome, and on cancel. It also belongs in attachView and detach: a press measured against one input must not be completed against another, and the comment in attachView shows that a second call is expected.

The closing step itself should behave exactly as it does now, so I move it into a function of its own with its conditions unchanged. The plugin panel is hidden if it is showing, the keyboard is hidden if the input's bottom plus 50 px is above the display height, and the result is true if either happened. The input's bottom is still measured before hidePlugin runs, as it is today, so hiding the panel cannot influence the keyboard check. The 50 px margin is a rough heuristic too, but it answers a different question and I leave it alone.

The signature of dispatchTouchEvent stays the same, and so do the names and types of the internal fields, so both screens compile and call it as before. They probably forward every touch event from their own dispatchTouchEvent. If one of them passed only presses and releases, the slop check on ACTION_UP would still apply to the end point, and only out-and-back movement and extra fingers would go unnoticed. One limit remains: moves that the platform batches into a single event are judged by their latest position, which is precise enough for this purpose.

A test should build MotionEvent sequences around a mocked input and app bar and pin both sides of each rule. Movement equal to the slop still closes the panel, and one pixel more does not. A duration of 249 ms passes and 250 ms fails. The out-and-back swipe, the second finger, the press on the app bar and a cancelled gesture must each return false and leave the panel showing. A normal tap with nothing open must also return false, so that it still reaches the page, and a tap right after a cancelled gesture must work.

@@ -4,7 +4,7 @@
  * attachView must run first, because every other method works only while sendView is set, and
  * detach clears it and leaves the event bus. A send with non-empty text calls each supplied
  * callback, then clears the input and hides the keyboard. A quick tap between the app bar and the
- * input closes the plugin panel or the keyboard.
+ * input closes the plugin panel or the keyboard, provided one finger makes it and stays in place.
  */
 package ucux.app.dns.base.topic
 
@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import halo.stdlib.android.util.hideSoftInput
 import org.simple.eventbus.Subscriber
 import ucux.app.utils.AppUtil
@@ -31,6 +32,8 @@
         // Unregistering first means a second attachView call does not subscribe this helper twice.
         AppUtil.unregistEventBus(this)
         sendView = view;
+        // A press measured against an earlier input must not end as a tap on this one.
+        resetGesture()
 
         initView()
 
@@ -48,6 +51,7 @@
 
     fun detach() {
         sendView = null
+        resetGesture()
         AppUtil.unregistEventBus(this)
     }
 
@@ -96,52 +100,90 @@
     internal var lastX = 0.0f
     internal var lastY = 0.0f
     /**
+     * Set by a press on the page and cleared as soon as the gesture can no longer be a tap.
+     */
+    private var tapPossible = false
+    /**
+     * Movement in px that the platform still accepts as a tap. Read on first use, because ctx may
+     * not be ready when this helper is constructed.
+     */
+    private val touchSlop by lazy(LazyThreadSafetyMode.NONE) {
+        ViewConfiguration.get(ctx).scaledTouchSlop
+    }
+    /**
      * Reused buffers for getLocationInWindow, so no array is allocated on each tap.
      */
     internal var headLoc = intArrayOf(0, 0)
     internal var bottomLoc = intArrayOf(0, 0)
+
+    /**
+     * Follows one gesture and returns true only if it was a tap on the page that closed a panel or
+     * the keyboard, so the caller can consume the event. A tap takes under 250 ms, uses one finger,
+     * starts and ends on the page and never moves past touchSlop on either axis, e.g. with a slop
+     * of 24 px: down at (100,500), up at (115,510) after 200 ms.
+     */
     fun dispatchTouchEvent(ev: MotionEvent, appBar: View): Boolean {
-        if (ev.action == MotionEvent.ACTION_DOWN) {
-            this.lastX = ev.x
-            this.lastY = ev.y
-        } else if (ev.action == MotionEvent.ACTION_UP) {
-            sendView?.let {
-                val eventTime = ev.eventTime - ev.downTime
-                // A tap is under 250 ms with less than 40 px of movement on each axis, e.g. down
-                // at (100,500), up at (130,520) after 200 ms.
-                if ((eventTime < 250) && Math.abs(ev.x - lastX) < 40 && Math.abs(ev.y - lastY) < 40) {
-
-                    appBar.getLocationInWindow(headLoc)
-                    it.getLocationInWindow(bottomLoc)
-                    // The open band runs from the app bar's lower edge to the input's top edge.
-                    val top = headLoc[1] + appBar.getHeight()
-                    val bottom = bottomLoc[1]
-                    val bot = bottom + it.getHeight()
-                    if (ev.y > top && ev.y < bottom) {
-                        var processed = false
-                        if (it.isPlugShowing) {
-                            it.hidePlugin()
-                            processed = true
-                        }
-                        // The keyboard is hidden only if the input's bottom plus 50 px is above
-                        // the display height, e.g. bottom 1000 on a 1920 px screen.
-                        if ((bot + 50) < ctx.getResources().getDisplayMetrics().heightPixels) {
-                            ctx.hideSoftInput()
-                            processed = true
-                        }
-                        // True only if a panel or the keyboard was closed, so the caller can
-                        // consume the event.
-                        return processed
-                    }
-                }
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                lastX = ev.x
+                lastY = ev.y
+                tapPossible = isOnPage(ev.y, appBar)
             }
-
-            // Clears the recorded down point once the gesture ends without being consumed.
-            lastY = 0.0f
-            lastX = lastY
+            // The page may be scrolling by now, so moving back to the down point does not make
+            // the gesture a tap again.
+            MotionEvent.ACTION_MOVE -> if (isPastSlop(ev)) tapPossible = false
+            MotionEvent.ACTION_POINTER_DOWN -> tapPossible = false
+            MotionEvent.ACTION_CANCEL -> resetGesture()
+            MotionEvent.ACTION_UP -> {
+                val isTap = tapPossible && !isPastSlop(ev) &&
+                        (ev.eventTime - ev.downTime < 250) && isOnPage(ev.y, appBar)
+                resetGesture()
+                return isTap && closeOpenInput()
+            }
         }
-
         return false
     }
 
+    private fun isPastSlop(ev: MotionEvent): Boolean {
+        return Math.abs(ev.x - lastX) > touchSlop || Math.abs(ev.y - lastY) > touchSlop
+    }
+
+    /**
+     * The page is the open band from the app bar's lower edge to the input's top edge.
+     */
+    private fun isOnPage(y: Float, appBar: View): Boolean {
+        val input = sendView ?: return false
+        appBar.getLocationInWindow(headLoc)
+        input.getLocationInWindow(bottomLoc)
+        return y > headLoc[1] + appBar.getHeight() && y < bottomLoc[1]
+    }
+
+    /**
+     * Returns true only if a panel or the keyboard was closed.
+     */
+    private fun closeOpenInput(): Boolean {
+        val input = sendView ?: return false
+        // Measured before the panel is hidden, so that hiding it cannot affect the keyboard check.
+        input.getLocationInWindow(bottomLoc)
+        val bot = bottomLoc[1] + input.getHeight()
+        var processed = false
+        if (input.isPlugShowing) {
+            input.hidePlugin()
+            processed = true
+        }
+        // The keyboard is hidden only if the input's bottom plus 50 px is above the display
+        // height, e.g. bottom 1000 on a 1920 px screen.
+        if ((bot + 50) < ctx.getResources().getDisplayMetrics().heightPixels) {
+            ctx.hideSoftInput()
+            processed = true
+        }
+        return processed
+    }
+
+    private fun resetGesture() {
+        tapPossible = false
+        lastX = 0.0f
+        lastY = 0.0f
+    }
+
 }
